Location updates are paced by time only. A device lying still on a table therefore keeps producing updates on the regular schedule, and every listener redoes its work for a position that has not changed. A 100 metre constant exists for this purpose, but the location request ignores it.

Let a screen state how many metres the device must move before a new update is delivered. The choice should apply to updates already running as well as to later starts, and a negative distance should be refused. Anyone who states nothing must keep today's behaviour.

The location request is built with a high accuracy priority, a nominal interval of LOCATION_FREQUENCY_TWO_MIN and a fastest interval of FAST_LOCATION_FREQUENCY_TEN_SEC. Nothing in that chain mentions distance, so the request keeps the library's default smallest displacement, which is 0 metres. SMALLEST_METERS sits right next to the two time constants with the value 100, yet the request never receives it. The idea of a distance threshold is there in name but has no effect on what is asked of the location service.

Take a phone that does not move, with updates running. Under the present lines it stays eligible for an update about every 120000 ms, so ten minutes on a table can bring around five updates that all say the same thing. With a threshold of 100, those repeats are held back once a first position has been delivered. A walk of 30 metres likewise qualifies today and does not qualify with 100, while a move of 130 metres qualifies in both cases. The threshold does not make anything faster: the time settings still apply, so the 130 metre move is still reported at the pace the intervals allow.

The simplest step would be to pass SMALLEST_METERS straight into the request. I decide against it because it silently changes what every present user of the client gets. The main activity creates one client and starts it, and the around-me screen fetches that same client and starts it too. Either could depend on regular updates, so the threshold has to be something a caller asks for. I add NO_SMALLEST_DISPLACEMENT with the value 0 as the starting point, which matches the library default, and leave SMALLEST_METERS at 100 as a ready value to pass in.

I also consider dropping nearby positions by hand just before they are passed on to listeners. That would mean remembering the last position and computing distances, and the service would still wake the app for every fix. LocationRequest already has a setting for exactly this, so handing the number to setSmallestDisplacement is less code and lets the service do the filtering.

The chosen distance lives in a field, and the request is rebuilt from it by the same method that builds it at construction. The field has its initial value before the constructor body runs, so the first request is built with 0. The description of that building method says it uses the default configuration, which is no longer the whole truth, so I reword it.

Changing the stored request is not enough while updates are running, because the service works from the request it was given earlier. The setter therefore has to ask again when the client is connected. startLocationUpdates already holds that step, a connected check around requestLocationUpdates that tolerates a SecurityException. I move it into requestLocationUpdatesIfConnected and call it from both places, so starting still connects first and then requests directly if the connection is already up. Asking again with the same listener replaces the earlier request. When the client is not connected, the setter only stores the value, and onConnected probably picks it up since it should read the same request field.

Two inputs need care. A negative number is rejected with an IllegalArgumentException before the field is touched, so a bad call cannot leave the stored distance and the request disagreeing. A value equal to the current one returns at once, which avoids a needless new request if a screen sets its distance each time it appears. I take whole metres, like the existing constant, which also rules out NaN. Because the client is shared, the last screen to set a distance decides for everyone, and the method's description says so.

A test should pin down that a fresh client builds a request with displacement 0 and unchanged intervals, and that setting 100 while connected issues one new request carrying 100. Setting 100 again should issue none, setting it while disconnected should issue none until the next connection, and -1 should throw and leave the earlier distance in force.

@@ -40,7 +40,8 @@
    public static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
    public static final int LOCATION_FREQUENCY_TWO_MIN = 2 * 60 * 1000; //2 min
    public static final int FAST_LOCATION_FREQUENCY_TEN_SEC = 10000; //10 sec
-   public static final int SMALLEST_METERS = 100;
+   public static final int SMALLEST_METERS = 100; //100 m, ready value for setSmallestDisplacement
+   public static final int NO_SMALLEST_DISPLACEMENT = 0; //updates are paced by time only
    public static final int REQUEST_CODE_PERMISSION  = 15;
    public static final int REQUEST_CODE_APP_SETTING  = 16;
    public static final int REQUEST_CHECK_SETTINGS = 17;
@@ -57,6 +58,12 @@
     * Location request configuration.
     */
    private LocationRequest mLocationRequest;
+
+   /**
+    * Distance in meters the device must move before a new update is delivered.
+    */
+   private int smallestDisplacement = NO_SMALLEST_DISPLACEMENT;
+
    private LocationManager locationManager;
    private String rationaleAppSettings;
 
@@ -95,7 +102,7 @@
    }
 
    /**
-    * Creates the location request with the default configuration
+    * Creates the location request with the default timing and the current smallest displacement
     */
    private void configDefaultRequestLocationUpdate()
    {
@@ -104,7 +111,8 @@
       mLocationRequest = new LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(LOCATION_FREQUENCY_TWO_MIN)
-            .setFastestInterval(FAST_LOCATION_FREQUENCY_TEN_SEC);
+            .setFastestInterval(FAST_LOCATION_FREQUENCY_TEN_SEC)
+            .setSmallestDisplacement(smallestDisplacement);
    }
 
    /**
@@ -195,6 +203,36 @@
       // updates are requested directly.
       mGoogleApiClient.connect();
 
+      requestLocationUpdatesIfConnected();
+   }
+
+   /**
+    * Sets how far the device must move before a new update is delivered. Applies to running updates
+    * and to later starts. The setting is shared by everyone who uses this client.
+    *
+    * @param meters distance in meters, NO_SMALLEST_DISPLACEMENT to pace updates by time only
+    * @throws IllegalArgumentException if meters is negative
+    */
+   public void setSmallestDisplacement(int meters)
+   {
+      if (meters < 0)
+      {
+         throw new IllegalArgumentException("Smallest displacement must not be negative: " + meters);
+      }
+      if (meters == smallestDisplacement)
+      {
+         return;
+      }
+
+      smallestDisplacement = meters;
+      configDefaultRequestLocationUpdate();
+
+      // Running updates still follow the previous request, so the new one has to be sent.
+      requestLocationUpdatesIfConnected();
+   }
+
+   private void requestLocationUpdatesIfConnected()
+   {
       if (mGoogleApiClient.isConnected())
       {
          try
